Leaving the painting step always keeps whatever was painted. Going back saves the canvas over the backup file and queues that backup to be reloaded as the texture. A user who has made a mess has no way to abandon the strokes and return to the previous step with the backup as it was.

I would like an opt-in way to make the next "back" drop the strokes instead of saving them. The default must stay exactly as it is today. The choice should not carry over into later visits to the painting step.

Today `back()` does one fixed thing. It signals the platform as busy, invalidates the file store cache and calls `game.shadowRenderer.saveBackup()`. It then unloads any copy the asset manager already holds for the backup path. It queues the backup image into texture slot 0, converting backslashes to forward slashes on desktop. After that it signals idle, switches to `previous`, calls `previous.enter()` and returns false. No branch in that method skips the save. Every exit through "back" therefore writes the painted canvas into the backup file and schedules it to replace the texture. That is the gap: there is no cancel path.

The only other way out is `forward()`. It switches to `next` without saving. That is a different destination, not a way to undo painting and return to the earlier step. So the missing piece really belongs to `back()`.

I am making this an option on the state rather than a change to `back()`'s default. `back()` is the override that the state machine and the menu call. `MenuHelper` already branches on `state instanceof PaintState`, so the menu side probably has a natural place to offer a "discard" choice and set it before going back. A second public exit method would also work. However, anything that drives states generically through `back()` would never reach it. A flag consulted inside `back()` keeps that single entry point and leaves the override contract intact. It still returns false and still switches to `previous`.

The option is a private `discardOnBack` field that starts false. It has a public setter and getter, since users of the class must set it by name. `enter()` clears it on each entry, right next to the existing reset to free mode, which its comment says happens on every entry. Without that reset, a discard chosen once would quietly drop the work of every later visit. That would be a far worse surprise than having to choose discard again.

When the flag is set, `back()` hands off to a private helper before doing anything else. The helper skips the whole save-and-reload sequence. There is no `onBusy`/`onIdle` pair, no cache invalidation, no `saveBackup()`, no unload and no `loadImage`. The backup file stays as it was. Slot 0 probably keeps the image it last got, since nothing new is queued. The helper calls `setMode(Mode.free)` so the shadow renderer is hidden and the dropped strokes do not remain on screen. It calls `brushPainter.clearCanvas()`, the same call `enter()` uses to start fresh, and clears the flag. It then performs the same two-step switch as the normal path, `game.setState(previous)` followed by `previous.enter()`, and returns false.

I deliberately do not add the free-mode reset to the saving path. The normal `back()` leaves the renderer's visibility as it is today. Changing that would alter what callers get now, and the task only asks for the new branch. The only part of `back()`'s own body that changes is the early return at its top. The rest stays character for character, so the default behaviour is identical.

Here is an example. The user enters, switches to `Mode.paint`, draws some strokes and presses back without touching the option. `discardOnBack` is false, so the branch is not taken. `saveBackup()` runs, and on desktop a backup path such as C:\a\b.png is queued as C:/a/b.png into slot 0, exactly as now. In the second case, the menu calls `setDiscardOnBack(true)` before back. `back()` returns through the helper. Nothing is saved and nothing is queued. The mode becomes free, the renderer is hidden, the canvas is cleared, the state becomes `previous`, and the return value is false as before.

There are a few edge cases. Setting the flag and then calling `forward()` ignores it, because forward never saved in the first place. The flag then survives only until the next `enter()`, which clears it. Setting it while already in free mode is harmless, because `setMode(Mode.free)` is a valid mode for this state and only hides the renderer. Setting it and then setting it back to false restores the saving path completely. The helper's own reset of the flag is redundant with `enter()`, but it keeps the getter honest in case `previous.enter()` or anything else reads the state before the next entry.

Nothing else in the file needs adjusting. `setMode` still rejects threeD, light and transparency, and the helper only ever asks for free. `resetToFree` is untouched. The javadoc on `back()` needs updating: it mentions only the return value and the switch to the previous state, and it should now say that saving happens unless discarding was requested. The construction in `GameApp` passes only the game and is unaffected, because the field has a default.

A test should pin down four things. First, with the flag left at its default, `back()` still calls `saveBackup()` and `loadImage(..., 0)` and returns false. Second, with the flag set, neither of those is called, the mode afterwards is free, `previous` becomes the current state, and the return value is still false. Third, `enter()` always reports `isDiscardOnBack()` as false, even right after the flag was set and `forward()` was taken. Fourth, the discard path calls `clearCanvas()` once before switching.

@@ -9,6 +9,12 @@
  * Mode state for painting; accepts erase, paint and free only.
  */
 public final class PaintState extends ModeState {
+
+    /**
+     * When true, back() leaves without saving the strokes painted since enter(). Cleared on
+     * every entry.
+     */
+    private boolean discardOnBack = false;
 
     public PaintState( GameApp game) {
         super(game);
@@ -24,6 +30,8 @@
         game.inputHandler.setDelegate(null);
         // Each entry starts in free mode, as in MeshEditState.
         this.setMode(Mode.free);
+        // Each entry also starts keeping its strokes; discarding has to be asked for again.
+        this.discardOnBack = false;
 
         // The renderer is set up before the platform is notified.
         AppGlobals.instance.platform.showFboEditionBar();
@@ -32,10 +40,15 @@
     }
 
     /**
-     * Returns false, although it does switch to the previous state.
+     * Returns false, although it does switch to the previous state. Unless discarding has been
+     * requested, the painted canvas is saved to the backup file and the backup is queued for
+     * reload first.
      */
     @Override
     public final boolean back() {
+        if (discardOnBack) {
+            return discardAndReturn();
+        }
         AppGlobals.instance.platform.onBusy();
         AppGlobals.instance.fileStore.invalidateCache();
         game.shadowRenderer.saveBackup();
@@ -60,6 +73,22 @@
         AppGlobals.instance.platform.onIdle();
 
         // The state switches only after the reload has been queued.
+        this.game.setState(previous);
+        previous.enter();
+
+        return false;
+    }
+
+    /**
+     * Leaves for the previous state without saving: the backup file is not written, nothing is
+     * queued for reload, and the strokes are wiped from the canvas.
+     */
+    private boolean discardAndReturn() {
+        // Hide the canvas, as free mode does, so the dropped strokes are not left on screen.
+        setMode(Mode.free);
+        game.shadowRenderer.brushPainter.clearCanvas();
+        this.discardOnBack = false;
+
         this.game.setState(previous);
         previous.enter();
 
@@ -105,4 +134,16 @@
         }
         return reset;
     }
+
+    /**
+     * Chooses whether the next back() keeps or drops the strokes painted since enter().
+     * Ignored by forward(); reset to keeping on every entry.
+     */
+    public final void setDiscardOnBack( boolean discard) {
+        this.discardOnBack = discard;
+    }
+
+    public final boolean isDiscardOnBack() {
+        return discardOnBack;
+    }
 }
